A recycled news card can show the wrong post time. The rest of the card switches to the new article at once, but the time text of the previous article stays until the background work finishes. If the article date cannot be read as day/month/year, or is missing, the old time stays for good, so readers see one article with another's age.

The post time should always belong to the article on the card. It should never carry over from a different article, and a date that cannot be read should appear as it was received, or blank if there is none.

bindData sets newsObject and calls executePendingBindings so that a recycled card does not briefly show the old item, as its comment says. The post time does not get that treatment. It is written straight to postTime.text from a doAsync block, inside uiThread, and only when newsObject is still the same instance. Until that write happens, the view keeps whatever text it had before. On a recycled holder, that is the relative time of another article.

The delay is usually short, but a failure makes it permanent. sdf.parse throws a ParseException when articleDate does not match dd/MM/yyyy, and a null date fails there too. The surrounding catch (ex: Exception) looks as if it covers this, but it only guards the thread that calls bindData, while the parse runs on a background thread. The default handler of doAsync probably just logs the exception. Either way, the uiThread block is never reached, so nothing replaces the old text.

Take a holder that first shows an article dated "05/03/2020" and is then bound to one dated "2020-03-05". Today the first bind parses 5 March 2020 and writes the relative time from getTimeDifference. On the second bind the parser reads 2020 as the day, finds a hyphen where it needs a slash, and throws. The card now shows the second article with the first article's age. With the new code, the second bind blanks the time immediately, and the background task then writes "2020-03-05". The first article's result is the same as before, because its date goes through the same pattern, the same Locale.US and the same getTimeDifference call.

Two things are needed, because there are two causes. The first is to clear postTime before the new item is assigned, so that the old time disappears together with the rest of the old content. The second is to make the background work always produce a text, even when the date cannot be parsed. Clearing alone would leave an unreadable date blank and discard information that we do have. Handling the parse failure alone would still show the old time until the task completes.

I clear the text only when newsObject is a different instance from newsObj, and I make that comparison before the assignment, since afterwards it would always be equal. When the same item is bound again, for example after a list refresh, its existing time is already the right one, and blanking it would only cause a flicker. Reference identity matches the check that already guards the late write, so both ends agree on what counts as the same item. On a fresh holder nothing is bound yet, so the text is blanked there as well, and any placeholder from the layout goes away.

Moving the whole calculation onto the main thread would also remove the delay, and parsing one date is cheap. However, I would have to check what getTimeDifference costs, and every bind during a scroll would pay for it. Keeping doAsync leaves the threading as it is. I also keep creating the SimpleDateFormat on each call instead of sharing one, because it is not thread-safe and several cards can be working at the same time.

For the fallback I catch only ParseException around the parse. An unexpected failure inside getTimeDifference should not be presented as a bad date, so it still goes to the doAsync handler. A null articleDate becomes an empty string, which the parser also rejects, so the fallback returns the empty string and the card shows no time. No separate branch is needed for that. Trimming does not affect readable dates with ordinary surrounding spaces, and it keeps stray blanks out of the fallback text.

The adapters do not need to change. AllMediaAdapter passes items[position] as? NewsModel and NewsAdapter passes items[position], and the signature of bindData stays the same. The click listener that follows in the try block is also unchanged. The class header describes how the time text is produced, so it has to mention the fallback and the clearing.

A test should bind one holder to an article with a readable date, let the time arrive, then bind it to a different article and check that postTime is empty before the background task completes. It should then check that "2020-03-05" ends up as that exact text and that a missing date leaves the field empty. Binding the same instance twice should keep the time throughout. Finally, a slow result for the first article must not overwrite the text of the second, which the identity check in uiThread already ensures and must continue to ensure.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item to a data-bound card, collapsing the card for a null item and restoring its
  * size for a real one. A background task turns the article date into relative time text and writes
- * it only if the binding still holds the same item. A tap opens NewsDetailFragment for that item
- * over the news container and adds it to the back stack.
+ * it only if the binding still holds the same item. A date that cannot be read is shown as it came,
+ * and a card bound to another item loses the old time at once. A tap opens NewsDetailFragment for
+ * that item over the news container and adds it to the back stack.
  */
 package com.alraro.app.ui.main.tabs.socialmedia
 
@@ -14,6 +15,7 @@
 import com.alraro.app.data.model.db.NewsModel
 import com.alraro.app.databinding.SocialMediaCardNewsBinding
 import com.alraro.app.utils.getTimeDifference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,23 +42,17 @@
                 dataBindingUtil.root.layoutParams = it
                 savedLayoutParams = null
             }
+            // The time text arrives later than the rest of the card, so the time of a different
+            // item is cleared here. Binding the same item again keeps its time.
+            if (dataBindingUtil.newsObject !== newsObj) {
+                dataBindingUtil.postTime.text = ""
+            }
             dataBindingUtil.newsObject = newsObj
             // Applies the binding now rather than on the next frame, so a recycled card doesn't
             // briefly show the old item.
             dataBindingUtil.executePendingBindings()
             try {
-                doAsync {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    // The date must be day/month/year, so "05/03/2020" is 5 March 2020, parsed at
-                    // midnight in the default time zone.
-                    val date: Date = sdf.parse(newsObj.articleDate)
-                    val timeText: String = getTimeDifference(date.time)
-                    uiThread {
-                        if (dataBindingUtil.newsObject === newsObj) {
-                            dataBindingUtil.postTime.text = timeText
-                        }
-                    }
-                }
+                bindPostTime(newsObj)
                 itemView.setOnClickListener {
                     val mNewsDetailFragment = NewsDetailFragment.newInstance()
                     mNewsDetailFragment.newsObject = newsObj
@@ -73,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Works out the time text of the bound item in the background. The result is dropped if the
+     * card holds another item by then.
+     */
+    private fun bindPostTime(newsObj: NewsModel) {
+        doAsync {
+            val timeText: String = postTimeText(newsObj.articleDate)
+            uiThread {
+                if (dataBindingUtil.newsObject === newsObj) {
+                    dataBindingUtil.postTime.text = timeText
+                }
+            }
+        }
+    }
+
+    /**
+     * Relative time for a day/month/year date, so "05/03/2020" is 5 March 2020, parsed at midnight
+     * in the default time zone. Any other text is returned as it is, and a missing date as "".
+     */
+    private fun postTimeText(articleDate: String?): String {
+        val dateText = articleDate.orEmpty().trim()
+        val date: Date = try {
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateText)
+        } catch (ex: ParseException) {
+            return dateText
+        }
+        return getTimeDifference(date.time)
+    }
 }
